The family member screen lets a user change a member's name, age and mobile, pick a new head picture and type a new password, but nothing is stored until the save button is pressed. Pressing the back key closes the screen at once and silently throws all of that away, including a picture that is already previewed. When something has really been changed, the back key should first ask whether to leave and drop the changes. When nothing has been changed, it should behave as it does today. Saving and the save reply should stay as they are.

Today the screen loads the member through `familyMemberInfo`, fills `etxtRealName`, `etxtAge` and `etxtMobile` from the reply, and waits. A picked picture lands in `head` and is shown with `setImageBitmap` but not uploaded. The two password fields start empty. Only the save branch of `onclick` sends any changes, and the save reply calls `finish()`. Nothing overrides the back key, so it falls through to whatever `BaseAty` or the platform does, which is to close the activity. Every unsaved edit is lost without a word.

The cause is simple: the activity keeps no record of what the fields held after the load, so it cannot tell an untouched form from an edited one. I keep that record in three new string fields, `loadedRealName`, `loadedAge` and `loadedMobile`. They start as empty strings, so the comparison never meets a null. Together with `head` and the password fields, they are enough to decide whether anything would be lost.

I take the baseline from the fields themselves, right after the three `setText` calls in the `familyMemberInfo` branch, and not from the map. If the reply lacks `mobile`, `info.get("mobile")` is null and the field shows empty. Reading the field back gives "", which is the same thing the user sees. Comparing against the raw map value would need separate null handling and could still disagree with what is on screen.

Whitespace needs a decision. The save path trims name, age, mobile and both passwords before sending. So a trailing space added to the name is not a change the server would ever see. A password field holding only spaces is sent as an empty string, which the hint "不修改请留空" treats as "leave the password alone". To match what a save would actually send, a small helper `textOf` returns the trimmed text of an `EditText`. I use it both for the baseline and for the current values. With this, the check asks whether saving now would send something different from what was loaded.

The check itself, `hasUnsavedChanges`, is true when `head` is non-null, when either trimmed password is non-empty, or when any of the three trimmed fields differs from its baseline. `head` is a good flag as it stands: it is only set in `onActivityResult` after a successful pick with request code 2083. A cancelled picker leaves it null, so a cancelled pick does not count as a change.

The override is `onBackPressed`. With no changes it calls `super.onBackPressed()` and returns, so the back key behaves exactly as before, including anything `BaseAty` may do there. With changes it shows a platform `AlertDialog`. The message asks whether to leave, the positive button "离开" leaves, and the negative button "继续编辑" has a null listener, so it just dismisses the dialog. The positive listener calls `AddOrLookMemberInfoAty.super.onBackPressed()` instead of `finish()`. That way leaving after confirming takes the same path as leaving with no changes, and I do not need to guess what the base class does on back. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I considered tracking "dirty" state with text watchers on each field. That adds a listener per field, and it calls a form dirty even when the user types a character and deletes it again. A snapshot compared on demand is smaller and gives the right answer in that case. I also considered hooking `finish()`. That would wrongly stop the save reply, which calls `finish()` after a successful save. It would also stop any other deliberate close. Only the user's back key should ask, so `onBackPressed` is the right place.

A few edge cases remain. If the back key is pressed before the load replies, the baselines are still "" and the fields are still empty, so there are no changes and the screen closes as today. If the user types into an empty field before the load arrives, the reply overwrites the field and resets the baseline, so the typed text is gone anyway and no longer counts. That matches what the user sees. While the save request is in flight, a back press with changes would show the dialog. The progress dialog from `showProgressDialog` probably covers the screen and takes the back key first, but that still has to be checked. I add no "saving" flag, because a failed save probably never reaches `onComplete`, and such a flag would then stay set and hide the question for good.

Here is one example. The reply holds real_name "张三", age "30" and mobile "13800000000". The user changes the age to "31" and presses back. Today the activity closes and "31" is lost. With the change, `textOf(etxtAge)` is "31" and `loadedAge` is "30", so the dialog appears. "继续编辑" leaves the form as it is, and "离开" closes the screen as before. Here is a second example with the same reply. The user opens the picker, cancels it, types one space in the password field and presses back. `head` stays null, the trimmed password is "", and the three fields match their baselines. So there are no changes, and the screen closes without asking, exactly as today.

Nothing a caller relies on moves. The extras "member_id" and "relation" are read as before. `FamilyMemberAty` still starts the screen with a bundle, and a test still builds it with Robolectric and calls `setup()`. Neither path touches the back key, and the new fields start at harmless values. The requests, their parameters, the toasts, the checks in `onclick` and the close after saving stay as they are. The file header comment gets one sentence about the back key, and the existing comments stay true.

A test should pin down four cases. First, back with untouched fields finishes the activity and shows no dialog. Second, back after changing one field shows a dialog and leaves the activity running. Third, choosing the positive button then finishes the activity. Fourth, a password field holding only spaces, or a cancelled picker, does not trigger the dialog. A fifth case is worth having: a reply that lacks "mobile" must not make an untouched form look changed.

The whole feature stays inside this activity. It reads only state the activity already owns, plus the three baselines filled in by the load.

@@ -1,10 +1,13 @@
 /*
  * Shows a family member account (Family/familyMemberInfo for "member_id", titled with its
  * "relation") and saves changes to it (Family/editFamilyMemberInfo): name, age, mobile, a new head
- * picture, and a new password when one is typed. The screen closes on the save reply.
+ * picture, and a new password when one is typed. The screen closes on the save reply. Leaving with
+ * the back key after changing anything first asks whether to drop the changes.
  */
 package com.milatec.shuangmuxi.ui.mine.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,6 +57,13 @@
      * sent.
      */
     private String head;
+    /**
+     * Trimmed name, age and mobile as they stood in the fields right after the load, for telling
+     * whether anything was changed since. They stay empty until the load replies.
+     */
+    private String loadedRealName = "";
+    private String loadedAge = "";
+    private String loadedMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,26 @@
             head = getSelectImagePath(data).get(0);
             ivHead.setImageBitmap(BitmapFactory.decodeFile(head));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the back key behaves as before. Otherwise it asks first, since the edits
+        // and a picked picture are kept only until the screen closes.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddOrLookMemberInfoAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -107,6 +137,11 @@
             etxtRealName.setText(info.get("real_name"));
             etxtAge.setText(info.get("age"));
             etxtMobile.setText(info.get("mobile"));
+            // The baseline is read back from the fields, so a value missing from the reply counts
+            // as empty, just as it is shown.
+            loadedRealName = textOf(etxtRealName);
+            loadedAge = textOf(etxtAge);
+            loadedMobile = textOf(etxtMobile);
         } else if (params.getUri().contains("Family/editFamilyMemberInfo")) {
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
             finish();
@@ -138,4 +173,22 @@
                     etxtRePassword.getText().toString().trim(), age, mobile, real_name, this);
         }
     }
+
+    /**
+     * True when a new head picture was picked, a password field holds anything but blanks, or the
+     * name, age or mobile differ from what the load put in. Blanks are ignored as the save trims
+     * them too.
+     */
+    private boolean hasUnsavedChanges() {
+        return head != null
+                || textOf(etxtPassword).length() > 0
+                || textOf(etxtRePassword).length() > 0
+                || !textOf(etxtRealName).equals(loadedRealName)
+                || !textOf(etxtAge).equals(loadedAge)
+                || !textOf(etxtMobile).equals(loadedMobile);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
